The item screen tests only ever open a screen through the Add New row, so they cover new observations, appliances and devices but never going back into one that already exists. An inspector corrects entries all the time, and a correction that got lost, wiped the other fields or was stored as a second item would go unnoticed. Please cover reopening an existing item and changing its text on all three kinds of page. The saved certificate should hold the new text once and the old text no longer. For observations, the number and the neighbouring observation should survive the change.

The helper that drives the item screens, addItem, starts by clicking row getCount() - 1 of the list. Its comment calls that row Add New, and the row is computed inside the method, so a test has no say in it. Every item screen opened through the helper is therefore opened for a new item. The other way in, clicking a row that already holds an item, cannot be expressed with it, and that is the path a user takes to correct a mistake.

That path can go wrong in ways that adding cannot. The item screen has to start with the values the item already holds, and the result it hands back has to replace that item instead of joining the list as another one. If either step broke, checks on freshly added items would probably still pass, because a new item has nothing to lose and is meant to lengthen the list.

What I need from addItem is everything except its choice of row: checking which screen was started, filling it, leaving it and handing the result back. So I move that body into openItem, which takes the row as a parameter, and let addItem call it with getCount() - 1. Its signature and the row it clicks stay as they are, so the calls to addItem need no change. A small reopenLast calls openItem with getCount() - 2. Copying the body into a second helper would also work, but the hand-back of the result is the delicate part and I want it in one place.

As an example, take a page whose list has five rows, the last being Add New. Today addItem clicks row 4 and nothing in the helper can reach row 3. With the change addItem still clicks row 4, while reopenLast clicks row 3, the row directly above. That the latest item sits there is an inference for the appliance and device pages and still has to be checked by running the tests. On the observations page the new test reads row 3 before and after, so a wrong row shows up at once.

The observation case carries the most weight, because its row shows both number and text. I add one observation, then a second with number 7 and the text Zz no bonding, and reopen the second to set row 1 only, to Zz bonding loose. Row 3 should go from "7 - Zz no bonding" to "7 - Zz bonding loose". The 7 is the useful part: the test does not enter it again, so it can only be there if the reopened screen began with the stored values. This lets me check the prefilling without reading the item screen's rows directly.

I also compare the list's row count before and after the reopening, which catches a change that arrives as an extra item. The saved file is then checked for two Observation elements, one occurrence of the new text, none of the old, one of the neighbour's Zz socket cracked and one Item element with 7. The neighbour matters because a result written to the wrong position could leave the totals right while overwriting another entry.

For appliances and fire alarm devices I keep to what I can state safely, which is the text in the saved certificate. Zz kettle 01 becomes Zz kettle 02, and Zz smoke head hall becomes Zz smoke head landing. Each new text must be counted once and each old one zero times. The zero is essential: if the correction were stored as a second item, the new text would still count 1, but the old one would also count 1 and the test would fail. I leave out the row texts of those two pages, since I would be guessing at their format.

Each new test uses its own certificate name, because saved looks the certificate up by that name and a shared one could point at the wrong file. The opening comment also has to follow, since it says that addItem itself does the clicking, checking and handing back. The remark about taking the pending start off the queue now speaks of the next openItem, because both kinds of call depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the pages where rows open a separate item screen: observations, appliances and fire alarm
  * devices. onPage creates a certificate, names it on its first free-text row and pages forward.
- * addItem clicks the last row, checks which screen was started, fills that screen, leaves it and
- * hands its result back the way the system would. Menu options then renumber, copy and paste the
+ * openItem clicks a row, checks which screen was started, fills that screen, leaves it and hands
+ * its result back the way the system would; addItem does so on the last row, reopenLast on the
+ * row above it. Menu options then renumber, copy and paste the
  * items, and saved leaves the certificate and reads its file, located in filelist.xml by name.
  */
 package dorlavia.co.uk.common;
@@ -36,11 +37,23 @@
 		return screen;
 	}
 
-	/** Clicks the list's last row (Add New), fills the item screen's rows (row, text, ...) and comes back. */
+	/** Opens a new item from the list's last row (Add New). */
 	private void addItem(Activity screen, Class<? extends Activity> itemScreen, Object... rows)
 	{
-		clickRow(screen, list(screen).getCount() - 1);
-		// The pending start is taken off the queue here, so the next addItem sees only its own
+		openItem(screen, list(screen).getCount() - 1, itemScreen, rows);
+	}
+
+	/** Opens the item added last, which sits just above Add New; rows not given keep what it held. */
+	private void reopenLast(Activity screen, Class<? extends Activity> itemScreen, Object... rows)
+	{
+		openItem(screen, list(screen).getCount() - 2, itemScreen, rows);
+	}
+
+	/** Clicks the given row of the list, fills the item screen's rows (row, text, ...) and comes back. */
+	private void openItem(Activity screen, int row, Class<? extends Activity> itemScreen, Object... rows)
+	{
+		clickRow(screen, row);
+		// The pending start is taken off the queue here, so the next openItem sees only its own
 		// request.
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 		assertNotNull(next);
@@ -97,6 +110,26 @@
 	}
 
 	@Test
+	public void observationReopenedAndChanged() throws Exception
+	{
+		Activity screen = onPage(Certificate18DomElectricalCondition.class, Common.DOM_ELECTRICAL_INSTALLATION_CONDITION_REPORT, "Zz revised", 4);
+		addItem(screen, CertificateItemObservation.class, 1, "Zz socket cracked");
+		addItem(screen, CertificateItemObservation.class, 0, "7", 1, "Zz no bonding");
+		assertEquals("7 - Zz no bonding", list(screen).getItemText(3));
+		int rows = list(screen).getCount();
+		reopenLast(screen, CertificateItemObservation.class, 1, "Zz bonding loose");
+		// The number is not entered again, so the 7 comes from the stored observation.
+		assertEquals("7 - Zz bonding loose", list(screen).getItemText(3));
+		assertEquals(rows, list(screen).getCount());
+		String saved = saved(screen, "Zz revised");
+		assertEquals(2, count(saved, "<Observation>"));
+		assertEquals(1, count(saved, "Zz socket cracked"));
+		assertEquals(1, count(saved, "Zz bonding loose"));
+		assertEquals(0, count(saved, "Zz no bonding"));
+		assertEquals(1, count(saved, "<Item>7</Item>"));
+	}
+
+	@Test
 	public void appliancesAddedCopiedAndPasted() throws Exception
 	{
 		Activity screen = onPage(CertificatePatTesting.class, Common.PORTABLE_APPLIANCE_TEST_REPORT, "Zz tested", 2);
@@ -108,6 +141,17 @@
 	}
 
 	@Test
+	public void applianceReopenedAndChanged() throws Exception
+	{
+		Activity screen = onPage(CertificatePatTesting.class, Common.PORTABLE_APPLIANCE_TEST_REPORT, "Zz retested", 2);
+		addItem(screen, CertificatePatAppliance.class, 1, "Zz kettle 01");
+		reopenLast(screen, CertificatePatAppliance.class, 1, "Zz kettle 02");
+		String saved = saved(screen, "Zz retested");
+		assertEquals(1, count(saved, "Zz kettle 02"));
+		assertEquals(0, count(saved, "Zz kettle 01"));
+	}
+
+	@Test
 	public void fireAlarmDeviceAdded() throws Exception
 	{
 		Activity screen = onPage(CertificateFireAlarmDeviceList.class, Common.FIRE_ALARM_DEVICE_LIST, "Zz devices", 2);
@@ -115,4 +159,15 @@
 		addItem(screen, CertificateFireAlarmDeviceListItem.class, 4, "Zz smoke head hall");
 		assertEquals(1, count(saved(screen, "Zz devices"), "Zz smoke head hall"));
 	}
+
+	@Test
+	public void fireAlarmDeviceReopenedAndChanged() throws Exception
+	{
+		Activity screen = onPage(CertificateFireAlarmDeviceList.class, Common.FIRE_ALARM_DEVICE_LIST, "Zz moved", 2);
+		addItem(screen, CertificateFireAlarmDeviceListItem.class, 4, "Zz smoke head hall");
+		reopenLast(screen, CertificateFireAlarmDeviceListItem.class, 4, "Zz smoke head landing");
+		String saved = saved(screen, "Zz moved");
+		assertEquals(1, count(saved, "Zz smoke head landing"));
+		assertEquals(0, count(saved, "Zz smoke head hall"));
+	}
 }
